The paging helper only reacts to the user's own swipes. The host has no way to send the grid to a given page, for example when an indicator dot is tapped or a saved page is restored, and no way to ask which page is showing. If a caller scrolls the list itself, the helper never learns the new page unless that scroll ends in an idle state. Callers should be able to move the list to a page, either animated or as an instant jump, and read the current page. The listener should fire just as it does for swipes.

Today the helper adds up every dx it gets in onScrolled. It records startX when a drag begins, and on the idle state it runs snapToPage. That method rounds scrolledX to a page, applies the quarter-page swipe rule, clamps to the available pages, scrolls the rest of the way with smoothScrollBy and notifies the listener if the page number changed. Every path into that logic starts with a scroll-state change. The only public entry points are setUpRecyclerView, setOnPageChangeListener and getPageCount. Nothing lets a caller choose a page, and nothing exposes currentPage.

This leaves a real gap for the two hosts. One wires the listener straight into an indicator's setSelectedPage. The other implements onPageChanged itself. Both show a page indicator, and an indicator that cannot drive the pager, or a pager whose page cannot be restored, is half a feature. A caller could work around it today by computing width times page and calling smoothScrollBy on the RecyclerView. That already depends on knowing the page width, which only the helper really owns. It also has a subtler flaw. If the caller uses an instant scrollBy instead, no idle state follows, so snapToPage never runs and currentPage stays stale.

Here is an example with a 1000 px wide grid and three pages. A caller jumps instantly by 2000. scrolledX becomes 2000 but currentPage stays 0 and startX stays 0. The user then drags back 300 to 1700. The drag sets startX to 2000. On idle the page is round(1.7), which is 2. That differs from currentPage 0, so the quarter-page rule is skipped. The list stays on page 2 and the listener reports 2 as if it were new, although the user just swiped backwards by more than a quarter page and should have landed on page 1. The stale page corrupts the swipe decision.

The cleanest fix is for the helper to own programmatic moves. The tail of snapToPage already does exactly what a page jump needs: clamp, compute the target, set startX to the target, scroll by the difference and notify on change. I will lift that tail into a private moveToPage(page, smooth). snapToPage keeps its rounding and swipe rule and then hands off to it. A public scrollToPage(page, smooth) calls the same method, with a one-argument scrollToPage(page) that animates. I also add getCurrentPage so a host can read the page, for example to save it. Sharing one method means a programmatic move and a snap clamp the same way and notify the same way. The two paths cannot drift apart.

I considered having scrollToPage only call smoothScrollBy and then let the idle handler do the bookkeeping. That would work for the animated case, because the idle after the animation would run snapToPage, find scrolledX at the target and update the page. It would not work for the instant case, and the listener would fire only at the end of the animation instead of right away. Updating currentPage and startX up front avoids both problems. When the smooth scroll does reach idle, snapToPage rounds to the page that is already current. It finds scrolledX equal to startX, so there is no swipe, and the target equals scrolledX, so nothing moves and nothing fires. That is the same reasoning the existing comment gives for the snap's own follow-up idle, so I keep that comment on the shared method and word it to cover both callers.

For the instant case I use the RecyclerView's scrollBy. That runs through onScrolled, so scrolledX follows the real movement. If the layout cannot travel the full distance, scrolledX simply reflects where it actually stopped. An instant scrollBy probably does not pass through a scroll-state change, so no extra snap follows. That is fine, because the page and startX are already set.

Edge cases come next. A page outside the range is clamped by the existing expression, which keeps its comment: with zero pages the upper bound is still 0, so the page never goes negative. For example, scrollToPage(7) on the three-page grid gives min(2, 7), which is 2, so the target is 2000. scrollToPage(-1) gives page 0 and target 0. Before setUpRecyclerView, or before the first layout when the width is still 0, pageWidth returns 0. scrollToPage then does nothing, matching the width guard snapToPage already has. That matters because one host reads the page count only inside grid.post, which suggests the width is not known at construction. Asking for the page already showing, with the list resting on it, produces no scroll and no callback, which matches the existing "only when the page number changes" rule.

Now the main example under the new lines. The grid is 1000 wide, scrolledX is 0 and currentPage is 0. scrollToPage(2) clamps to 2, sets target and startX to 2000 and calls smoothScrollBy(2000, 0). It sets currentPage to 2 and calls onPageChanged(2) immediately. The later idle finds page 2 and a zero swipe, so it does nothing. Repeat the earlier scenario with scrollToPage(2, false). currentPage is now 2, so the back-drag to 1700 rounds to page 2, which equals currentPage. The 300 px swipe exceeds 250, so the page becomes 1. The list scrolls by -700 to 1000 and the listener reports 1, which is the intended behaviour.

The rest is documentation. The file's header comment describes only snapToPage moving and notifying. It needs a sentence about page jumps. The startX field note mentions only the drag start and the snap target, so it should mention the jump target too. The class Javadoc gains a clause about moving to a page on request. Existing behaviour for swipes is unchanged: same rounding, same quarter-page rule, same clamp, same smoothScrollBy and same notification condition.

A test should pin down several things. Clamping in both directions. No callback when the width is zero. The immediate callback and the updated getCurrentPage after an animated jump, and no second callback at the following idle. An instant jump followed by a short back-swipe landing one page back rather than staying put. A jump to the current page doing nothing.

@@ -3,15 +3,16 @@
  * time scrolling comes to rest it snaps to a page boundary, a page being the view's current width.
  * setUpRecyclerView must be called first: it resets the offset and the page and attaches the
  * listener. A drag start records startX, and snapToPage uses it to judge the swipe, scrolls the
- * rest of the way and notifies the listener only when the page number changes.
+ * rest of the way and notifies the listener only when the page number changes. scrollToPage moves
+ * to a page on request through the same clamping, scrolling and notification as a snap.
  */
 package cn.norvavio.pdf.share.ui.widgets.share.view;
 
 import android.support.v7.widget.RecyclerView;
 
 /**
- * Makes a horizontally scrolling RecyclerView move one page (its own width) at a time and reports
- * the page it settles on.
+ * Makes a horizontally scrolling RecyclerView move one page (its own width) at a time, lets the
+ * caller move it to a given page, and reports the page it settles on.
  */
 public class PagingScrollHelper {
     private RecyclerView recyclerView;
@@ -22,8 +23,8 @@
      */
     private int scrolledX;
     /**
-     * Where the current drag began, or the last snap target; the swipe distance is measured from
-     * it.
+     * Where the current drag began, or the last snap or page jump target; the swipe distance is
+     * measured from it.
      */
     private int startX;
     private int currentPage;
@@ -57,6 +58,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the page the list last settled on or was sent to, 0 until the page first changes.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Scrolls smoothly to the given page; see {@link #scrollToPage(int, boolean)}.
+     */
+    public void scrollToPage(int page) {
+        scrollToPage(page, true);
+    }
+
+    /**
+     * Moves the list to the given page, clamped to the pages that exist, and notifies the listener
+     * right away if that changes the current page. Does nothing before setUpRecyclerView or while
+     * the view has no width yet.
+     *
+     * @param smooth animate the move, or jump straight to the page
+     */
+    public void scrollToPage(int page, boolean smooth) {
+        if (pageWidth() <= 0) {
+            return;
+        }
+        moveToPage(page, smooth);
+    }
+
     public int getPageCount() {
         int width = pageWidth();
         if (recyclerView == null || width <= 0) {
@@ -86,14 +115,27 @@
         if (page == currentPage && Math.abs(scrolledX - startX) > width / 4) {
             page += scrolledX > startX ? 1 : -1;
         }
+        moveToPage(page, true);
+    }
+
+    /**
+     * Clamps the page, scrolls to its offset and notifies the listener if the page changed. The
+     * caller has already checked that the page width is positive.
+     */
+    private void moveToPage(int page, boolean smooth) {
+        int width = pageWidth();
         // With zero pages the upper bound is still 0, so the page is never negative.
         page = Math.max(0, Math.min(Math.max(0, getPageCount() - 1), page));
         int target = page * width;
-        // The smooth scroll ends in another idle state; with startX at the target, that second
-        // call finds no swipe and does nothing.
+        // A smooth scroll ends in another idle state; with startX at the target and currentPage
+        // already updated, that snap finds no swipe and does nothing.
         startX = target;
         if (target != scrolledX) {
-            recyclerView.smoothScrollBy(target - scrolledX, 0);
+            if (smooth) {
+                recyclerView.smoothScrollBy(target - scrolledX, 0);
+            } else {
+                recyclerView.scrollBy(target - scrolledX, 0);
+            }
         }
         if (page != currentPage) {
             currentPage = page;
